When RippleLambda draws particles, each visible particle becomes one circle at its current position. A single frame therefore shows neither where a particle came from nor how fast it moves, and quick particles look like unconnected dots.

Callers should be able to ask for a short trail of a chosen number of circles behind each particle. The trail should follow the path the particle really took, get fainter and smaller towards its old end, and never reach back before the particle started. Callers that ask for nothing must get exactly the drawing they get today, and the rectangle job must not change.

In the particle job, RippleLambda works out life for each particle that is inside its own active window, which is its progress within that window. It then writes alpha, radius, y and x into the particle and draws one circle at Offset(particle.x, particle.y). The position formulas sit inside the branch that does this writing, and they only ever run for the current life. So the code has no way to ask where the particle was a moment ago, and that is exactly what a trail needs.

The motion is a pure function of life, which makes the feature cheap to build. x is driftX * life plus the origin and offset, and y is the origin and offset minus a fall computed from life * 1.4f. I can evaluate the same formulas at a smaller life and get an exact earlier point, with no stored history. Remembering past positions on the particle would be the obvious alternative, but then the trail would depend on how often frames are drawn, and jumping to an arbitrary progress would show a wrong trail or none.

I therefore move the formulas into small private functions, lifeOf, xAt and yAt, and call them both for the particle and for its trail. With only one copy of the motion, the trail cannot drift away from the path if someone later tunes the 1.4f factor or the gravity term. The arithmetic keeps its order, so the values written into particle.x and particle.y are the same as before. I let both functions return plain Float values rather than an Offset. If a window has zero length and progress lands exactly on it, life is NaN, and I do not want state updates for such a particle to go through an Offset whose coordinates are both NaN. Its alpha is NaN as well, so the check for alpha > 0f still skips it.

The number of circles becomes a last constructor parameter, trail, with a default of 0. The program builds RippleLambda with three arguments both for the rectangle job and for drawing a single particle, and those calls keep compiling and keep their results. A new kind value would be the other way to switch the feature on, but kind only selects the job, and a trail is an option of the particle job. For the rectangle job the parameter has no effect, and the header comment should say so.

The trail circles sit 0.04 of a life apart. I measure the spacing in life rather than in pixels, so a fast particle gets a longer trail than a slow one, which is how the trail conveys speed. Each circle takes a strength of 1f - step / (trail + 1f), which scales both its alpha and the particle's current radius. Because the alpha also includes particle.alpha, the whole trail fades together with the particle after 70% of its life and disappears when the particle does.

Take a particle with startFraction 0.1 and endFraction 0.2 at progress 0.5, so life is about 0.571. Let driftX be 100 and let originX + offsetX be 50. Today it gives one circle at x of about 107.1. With trail set to 3 that circle stays where it is, and three more appear behind it: at about 95.1 with strength 0.25, at about 99.1 with strength 0.5 and at about 103.1 with strength 0.75.

The start of a life needs care. At progress 0.15 the same particle has a life of about 0.071, so the circles for steps 3 and 2 would fall at negative lives, before the particle existed. Those are skipped, and only step 1 is drawn, at a life of about 0.031 with strength 0.75. The trail thus grows out of the starting point instead of extending behind it. A trail of 0 or a negative number makes the loop empty, so neither needs a separate check.

Drawing order matters as well. The oldest circle is drawn first and the particle itself last, so each newer circle covers the older ones. With a translucent color the overlaps will look somewhat denser, which I accept for a trail. The trail must not write to the particle either, because x, y and radius should keep describing the particle itself. The extra cost is at most trail more circles per visible particle, and callers choose that number.

Tests should pin down that the default yields one circle per visible particle, with the same center and radius as today. They should also check the three centers and strengths from the example above, the skipped circles at progress 0.15, and that a hidden particle draws no trail. A last check should confirm that x, y and radius on the particle are the same with and without a trail.

@@ -2,7 +2,8 @@
  * Does one of two jobs, chosen by kind. With kind 0, it casts source to LayoutCoordinates and
  * edits a MutableRect. With any other kind, it casts source to a particle list, updates each
  * particle for progress and draws it into a DrawScope. The caller must pass source and target
- * types that match kind, or the casts throw.
+ * types that match kind, or the casts throw. trail is the number of fading circles drawn behind
+ * each visible particle. 0 or less draws none, and kind 0 ignores it.
  */
 package app.ripple
 
@@ -16,7 +17,44 @@
     private val source: Any,
     private val progress: Float,
     private val kind: Int,
+    private val trail: Int = 0,
 ) : (Any) -> Unit {
+    private fun lifeOf(particle: VisibilityReset): Float =
+        (progress - particle.startFraction) /
+            (1f - particle.endFraction - particle.startFraction)
+
+    private fun xAt(particle: VisibilityReset, life: Float): Float =
+        particle.driftX * life + (particle.originX + particle.offsetX)
+
+    private fun yAt(particle: VisibilityReset, life: Float): Float {
+        // Vertical motion: initial speed plus gravity over the scaled time.
+        val time = life * 1.4f
+        // Fall grows with time squared. Subtracting it lowers y, which in
+        // Compose draw space moves the particle upward.
+        val fall = (Math.pow(time.toDouble(), 2.0) * (particle.gravity * 0.5) +
+            particle.driftY * time).toFloat()
+        return particle.originY + particle.offsetY - fall
+    }
+
+    // Draws earlier points of the particle's path, oldest first, without changing the particle.
+    private fun drawTrail(scope: DrawScope, particle: VisibilityReset) {
+        val life = lifeOf(particle)
+        for (step in trail downTo 1) {
+            // Neighbouring circles are 4% of the particle's life apart.
+            val pastLife = life - step * 0.04f
+            // The particle had not started yet at this point.
+            if (pastLife < 0f) continue
+            // Older circles are fainter and smaller, e.g. 0.25, 0.5, 0.75 for a trail of 3.
+            val strength = 1f - step / (trail + 1f)
+            scope.drawCircle(
+                color = particle.color,
+                radius = particle.radius * strength,
+                center = Offset(xAt(particle, pastLife), yAt(particle, pastLife)),
+                alpha = particle.color.alpha * particle.alpha * strength
+            )
+        }
+    }
+
     override fun invoke(target: Any) {
         when (kind) {
             0 -> {
@@ -51,24 +89,19 @@
                             particle.alpha = 0f
                         else -> {
                             // Progress of this particle within its own active window, 0..1.
-                            val life = (progress - particle.startFraction) /
-                                (1f - particle.endFraction - particle.startFraction)
+                            val life = lifeOf(particle)
                             // Fully visible until 70% of its life, then fades out linearly.
                             particle.alpha = if (life < 0.7f) 1f else 1f - (life - 0.7f) / 0.3f
                             particle.radius = (particle.endRadius - particle.startRadius) * life + particle.startRadius
-                            // Vertical motion: initial speed plus gravity over the scaled time.
-                            val time = life * 1.4f
-                            // Fall grows with time squared. Subtracting it lowers y, which in
-                            // Compose draw space moves the particle upward.
-                            val fall = (Math.pow(time.toDouble(), 2.0) * (particle.gravity * 0.5) +
-                                particle.driftY * time).toFloat()
-                            particle.y = particle.originY + particle.offsetY - fall
-                            particle.x = particle.driftX * life + (particle.originX + particle.offsetX)
+                            particle.y = yAt(particle, life)
+                            particle.x = xAt(particle, life)
                         }
                     }
                     // Only visible particles are drawn. Their color's own alpha is multiplied by
                     // the computed fade.
                     if (particle.alpha > 0f) {
+                        // The trail goes first, so that the particle itself lies on top of it.
+                        drawTrail(r, particle)
                         val center = Offset(particle.x, particle.y)
                         r.drawCircle(
                             color = particle.color,
